A saved cash count keeps its amounts twice: as value and quantity per denomination, and as stored subtotals plus a stored total. When a history row is read, the stored amounts are passed on as they are, and nothing can tell whether they agree with the denominations. We want to be able to ask a saved row which of its subtotals, and whether its total, do not add up, and to see the stored amount next to the expected one. Floating-point noise must not be reported. Loading history must keep returning the stored amounts unchanged.

The JSON in `currencyJson` carries redundant information. Each denomination has a `value`, a `quantity` and a `subtotal`, and the currency as a whole has a `totalAmount`. The present mapping copies all of these into `Denomination` and `CurrencyCount`, and its comment says outright that `subtotal` is taken as stored and not recomputed. That is a reasonable choice for a history record, but a row whose amounts contradict each other looks exactly like a sound one.

Take a row with one denomination of value 20, quantity 3 and subtotal 50, with a total of 60. Today `toDomain` returns a subtotal of 50 and a total of 60, and the caller gets no hint that the first number is wrong. With the check in place, `toDomain` still returns 50 and 60, while `findMismatches` on the same row returns one entry with `denominationIndex` 0, a stored amount of 50 and an expected amount of 60. The total is not reported, because 60 is what the denominations give.

The obvious alternative is to correct the amounts inside `toDomain`. I do not want that. It would silently rewrite what the user saved, and it would change what existing callers receive. `HistoryAdapter` maps rows through `CashCountEntity.toDomain(entity)`, so a correction there would change history without any explanation. Throwing on a contradictory row is worse, since one odd record could then break the reading of a whole list. A separate question that a caller asks on purpose leaves the mapping alone.

I put the check on the entity because the entity owns the stored JSON and already knows how to read it. `CountRepository.getHistory` exposes a flow of `CashCountEntity` lists, so code that works with history already holds the right object. The check needs the Gson step but not the conversion to domain objects, so I move that step into `parseCurrencyDto` and let both paths call it. Malformed JSON still fails inside Gson for both of them, and the check does not turn a parse failure into a mismatch.

The total needs a decision: compare it with the sum of the stored subtotals, or with the sum of the recomputed ones. I use the recomputed ones, because value and quantity are the counted facts and everything else derives from them. In the example above, summing the stored subtotals would give 50 and flag a total of 60 that is in fact correct. With the recomputed sum, each entry points at the amount that is wrong. If the subtotal and the total are both 50, both are reported, each with an expected amount of 60.

The arithmetic has to be decimal. If the amounts are floating-point numbers, as they probably are, a denomination of 0.1 counted three times may well have been saved with a subtotal of 0.30000000000000004. I convert every amount through its decimal text into `BigDecimal`, so 0.1 becomes exactly 0.1 and the expected subtotal is 0.3. This conversion works for integer and floating-point properties alike. It would fail on text with grouping separators, so the property types in `CurrencyDTO` still have to be checked, though I expect them to be plain numbers.

Even then, the stored 0.30000000000000004 is not equal to 0.3, so an exact comparison would report a harmless rounding artefact. I allow a difference of up to 0.0005, which is half of 0.001. Some currencies have three decimal places, so a tolerance of half a cent would hide a real error of 0.001 or more there. The comparison is strict: a difference of exactly 0.0005 passes and anything larger is reported. The absolute difference is used, so amounts that are too high and too low are treated the same.

A mismatch has to say which amount it concerns. Value alone is not enough, because a coin and a note can share a value and differ only in `type`. I therefore report the position in the stored denominations, which is also the position in the mapped list, since the mapping keeps the order. A null index stands for the total. Subtotal entries come first in stored order, and the total comes last. A row without denominations has an expected total of zero, so it is reported only if its stored total is not zero.

Nothing about storage changes. The result type is a nested class that never becomes a column, the tolerance lives in the companion object, and the table and its JSON stay as they are, so no migration is needed. The cost is that a caller who wants both the domain object and the check parses the JSON twice. That is acceptable for a check that is asked for separately.

Tests should pin down a consistent row giving an empty list, the 20 by 3 row giving a single subtotal entry, and a row where only the total is wrong giving a single entry with a null index. The 0.1 case with its long stored subtotal should give no entry, and a difference of 0.001 should give one. Expected amounts are best compared with `compareTo`, because `BigDecimal` equality also looks at the scale, and 60 and 60.0 are not equal. One further test should confirm that `toDomain` returns the stored subtotal of a contradictory row unchanged.

@@ -12,10 +12,14 @@
 import com.dramelio.sumefy.data.local.serializer.count.dataclass.CurrencyDTO
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * Deleting an account removes its history rows, and the index name matches the one MIGRATION_1_2
  * creates.
+ *
+ * The JSON column holds subtotals and a total next to the denominations they derive from.
+ * [findMismatches] tells whether these amounts agree.
  */
 @Entity(
     tableName = CashCountEntity.TABLE_NAME,
@@ -48,10 +52,14 @@
         const val ORIGIN = "origin"
         const val CURRENCIES_JSON = "currencies_json"
 
+        // Half of 0.001, so currencies with three decimal places are still checked to the last one
+        private val MISMATCH_TOLERANCE = BigDecimal("0.0005")
+
         /**
          * origin is uppercased before CountOrigin.valueOf, so a stored value in any letter case
          * matches the constant named by its uppercase form. Text that names no constant throws
-         * IllegalArgumentException. The Long id becomes a String in the domain model.
+         * IllegalArgumentException. The Long id becomes a String in the domain model. Amounts are
+         * passed on as stored, even if [findMismatches] would report them.
          */
         fun CashCountEntity.toDomain(): CashCount =
             CashCount(
@@ -69,9 +77,7 @@
 
     // Parses the stored JSON into a single currency count with its denominations
     private fun convertJsonToCurrencies(json: String): CurrencyCount {
-        // The anonymous TypeToken subclass captures CurrencyDTO as the target type handed to Gson.
-        val type = object : TypeToken<CurrencyDTO>() {}.type
-        val dtoData = Gson().fromJson<CurrencyDTO>(json, type)
+        val dtoData = parseCurrencyDto(json)
 
         // Each DTO denomination is copied field for field, so subtotal is taken as stored and is
         // not recomputed from value and quantity.
@@ -89,4 +95,47 @@
             denominations = denominations
         )
     }
+
+    private fun parseCurrencyDto(json: String): CurrencyDTO {
+        // The anonymous TypeToken subclass captures CurrencyDTO as the target type handed to Gson.
+        val type = object : TypeToken<CurrencyDTO>() {}.type
+        return Gson().fromJson<CurrencyDTO>(json, type)
+    }
+
+    /**
+     * Recomputes each subtotal from value and quantity, and the total from the recomputed
+     * subtotals, and returns the stored amounts that differ: subtotals in stored order, then the
+     * total. An empty list means that the row adds up.
+     */
+    fun findMismatches(): List<AmountMismatch> {
+        val dtoData = parseCurrencyDto(currencyJson)
+
+        // Amounts are converted through their decimal text, so that 0.1 becomes exactly 0.1.
+        val expectedSubtotals = dtoData.denominations.map { denominationDto ->
+            denominationDto.value.toString().toBigDecimal() *
+                denominationDto.quantity.toString().toBigDecimal()
+        }
+        val subtotalMismatches = dtoData.denominations.mapIndexedNotNull { index, denominationDto ->
+            val stored = denominationDto.subtotal.toString().toBigDecimal()
+            compareAmounts(index, stored, expectedSubtotals[index])
+        }
+        val storedTotal = dtoData.totalAmount.toString().toBigDecimal()
+        val totalMismatch = compareAmounts(null, storedTotal, expectedSubtotals.sumOf { it })
+        return subtotalMismatches + listOfNotNull(totalMismatch)
+    }
+
+    private fun compareAmounts(index: Int?, stored: BigDecimal, expected: BigDecimal): AmountMismatch? {
+        val differs = (stored - expected).abs() > MISMATCH_TOLERANCE
+        return if (differs) AmountMismatch(index, stored, expected) else null
+    }
+
+    /**
+     * A stored amount that disagrees with the denominations. denominationIndex is the position in
+     * the stored denominations, or null if the amount is the total.
+     */
+    data class AmountMismatch(
+        val denominationIndex: Int?,
+        val stored: BigDecimal,
+        val expected: BigDecimal
+    )
 }
